The start command's only test method does everything in one block: it runs the app, follows any activities it starts, writes the text report and renders the PNG. The two outputs are buried under the run loop, so changing either one means reading the whole method. The run and the two outputs should be separate, readable steps. Both files must keep exactly the same content and order.

Right now `start()` builds `StartActivity`, then loops 100 times. Each pass idles the main looper for 100 ms, sleeps 100 ms and, when the application has started another activity, builds that activity in its place. After the loop, the same method opens a `PrintWriter` on target/start-screen.txt and writes the activity class name, the visible texts through `printTexts` and the requests recorded by `AppDriver.server`. It then creates a bitmap the size of the decor view, draws the view into it and compresses it to target/start-screen.png. That is three jobs in one method. The part most likely to change is what goes into the report, and it sits after the loop and mixes with the bitmap code.

I want `start()` to read as the sequence the class comment describes: let the app run, then write the text file, then write the image. So I move the two output blocks into their own private static methods, `writeTexts(Activity, View)` and `writePng(View)`. I place them after `printTexts`, so the test method stays first and the helpers follow it. The run loop stays inline in `start()`. It reassigns `activity` as new activities are started, and keeping it inline avoids passing that state in and out for no gain. It is also the part that belongs to the test method itself.

Both helpers declare `throws Exception`, the same as `start()`. The `PrintWriter(String, String)` constructor, `FileOutputStream` and its close in the try-with-resources throw checked exceptions. Matching the test method's signature avoids a new import and keeps the file's current way of handling errors. Nothing is caught or reworded. A failure to open target/start-screen.txt still fails the test with the same exception. `writeTexts` gets the activity because the report starts with its class name. Both helpers get the root view, which `start()` still computes once from `activity.getWindow().getDecorView()`.

Behaviour stays the same. Take a run where the app never starts another activity. The text file still begins with the name of `StartActivity`, followed by the indented visible texts and "Requests to the backend stand-in:" with each request indented by two spaces. The PNG is still drawn from the same decor view. Take a run where StartActivity starts another activity midway. The loop still replaces `activity`, so both files still describe the last activity built. The text file is still written before the PNG, so if `Bitmap.createBitmap` throws because the root has zero width, the text report already exists, as it does today.

To check it, run the command with -Dtest=StartScreen before and after and compare target/start-screen.txt byte for byte. The PNG should match as well, since the drawing code only moves.

@@ -49,19 +49,8 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
-            out.println(activity.getClass().getName());
-            printTexts(root, out);
-            out.println("Requests to the backend stand-in:");
-            for (String request : AppDriver.server.getRequests()) {
-                out.println("  " + request);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        writeTexts(activity, root);
+        writePng(root);
     }
 
     private static void printTexts(View view, PrintWriter out) {
@@ -77,4 +66,25 @@
             }
         }
     }
+
+    /** Writes target/start-screen.txt: the activity, its visible texts and the requests the backend received. */
+    private static void writeTexts(Activity activity, View root) throws Exception {
+        try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
+            out.println(activity.getClass().getName());
+            printTexts(root, out);
+            out.println("Requests to the backend stand-in:");
+            for (String request : AppDriver.server.getRequests()) {
+                out.println("  " + request);
+            }
+        }
+    }
+
+    /** Draws the root view into target/start-screen.png. */
+    private static void writePng(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
